When the attachment or image lookup fails while the full property record loads, the page has no way to know. A failed attachment lookup also skips the image lookup entirely, so images that could have loaded are lost too. The page shows the same thing for "nothing attached" and "could not load".

Wanted:
- Each section loads independently.
- The page can tell a failed lookup from an empty one.
- The user can retry only the failed sections without reloading the view.

A retry that fails again should report the error. The rest of the record must keep displaying as it does today.

Today `carregarAnexos` wraps both repository lookups in one try block. It reads the repository URL from configuration, calls `recuperarAnexos`, then `recuperarImagens`, and swallows any exception with a comment saying the section is simply not shown. Because both calls share the block, an exception from `recuperarAnexos` jumps straight to the catch. The image lookup never runs and `imagens` stays null along with `anexos`. The field comment already hints at this asymmetry: if only the image lookup fails, `anexos` is filled while `imagens` stays null. The reverse case takes both sections down.

The second gap is that the outcome is invisible. Once the catch swallows the exception, the bean keeps no trace that anything went wrong. A page that checks whether `anexos` is empty or null cannot tell these apart:
- a property with no attachments, for which the service probably returns an empty list;
- a repository that was unreachable.

The user sees an empty section either way and has no reason to try again. There is also no action to try again short of recreating the view.

Take an example where `recuperarAnexos` throws and the image service would have returned three images. Under the present lines, `anexos` is null, `imagens` is null, and nothing records the failure. Under the new lines:
- `anexos` is null and `falhaAnexos` is true;
- `imagens` holds the three images and `falhaImagens` is false.

The page can then show the images, mark the attachments section as unavailable, and offer a retry.

My plan is to split the single block into two private loaders, `carregarDocumentos` and `carregarImagens`. Each has its own try/catch and sets a matching boolean flag. `carregarAnexos` keeps its name and its role in `init`: it calls both loaders in sequence and ignores what they return. The first load stays as quiet as it is today, and the comment in `init` stays accurate: only the attachment step may fail quietly, and the lookups of areas and fractions still abort creation of the bean.

Each loader reads the URL and `getCodigoCadastro()` inside its own try. The present code keeps those reads inside the try too, so a null property in the session or a missing configuration still ends in a swallowed failure, not an exception out of `init`. Moving the URL read outside, for sharing, would widen what can abort bean creation. That is a behaviour change the task does not ask for, so each loader reads the URL itself.

On success a loader assigns the list and clears its flag. On failure it sets the list to null and sets its flag. On the first load the list is still null anyway. During a retry, clearing it keeps the list and flag consistent, so a stale list from a former load can never sit beside a raised flag.

The loaders return the exception, or null on success, rather than void. That lets the retry action decide what to report without keeping a separate exception field in a view-scoped, serializable bean. An alternative is to store the last exception in a field so the page can read it. But exceptions in view state are heavy, and the page only needs a yes/no per section. The message belongs in the faces messages, which is where `imprimirFicha` already sends its errors through `JsfUtil.addErrorMessage("formMessages", ex)`.

The retry action, `recarregarAnexos`, reruns only the loaders whose flag is set. If attachments loaded and images failed, a retry must not throw away the attachments or pay for a second call that is known to work.

If a retried lookup fails again, the action does two things:
- it logs the exception at SEVERE through `Logger.getLogger(InformacoesCompletasMB.class.getName())`, the same way `imprimirFicha` does;
- it adds the exception to `formMessages`.

When both sections fail again, only one message is shown, and it is built from the attachments error. Stacking two messages about the same unreachable repository adds noise without information. The image exception is discarded in that case: the flags still tell the page that both sections are down.

The first load in `init` must not raise messages. Doing so would change today's quiet behaviour for every visitor whenever the repository is down. That is why the reporting lives only in the retry action and `carregarAnexos` discards the return values.

For the page, the bean gains `isFalhaAnexos`, `isFalhaImagens` and `isPermiteRecarregarAnexos`. The last is true when either flag is set and is meant to drive the visibility of a retry button. The existing getters and setters for `anexos` and `imagens` keep their signatures and values, so anything bound to them today keeps working.

I leave `setAnexos` and `setImagens` alone rather than having them clear the flags. A page pushing a list in through a setter is not a lookup, and tying the two together would make the flags mean two things.

Edge cases:
- Both lookups succeed with empty lists: both flags are false, both lists are empty, and the page shows "nothing attached" exactly as today.
- Both lookups throw on the first load: both lists are null and both flags are true. A retry where the attachments call now succeeds with two documents and the images call throws again leaves `anexos` with two entries and `falhaAnexos` false, while `imagens` is null and `falhaImagens` true. One message, built from the image exception, goes to `formMessages`.
- `recarregarAnexos` is invoked when nothing failed: both flags are false, no lookup runs, and no message is added. A double click after a successful retry is harmless.

The field comment on `anexos` needs rewriting. It currently describes only the one-sided failure case, which is no longer the whole story. The new comment says the lookups are independent and points at the flags. The old catch comment, written in Portuguese, moves into `carregarAnexos` with wording that covers both sections, keeping the file's habit of explaining the quiet failure where it happens.

No imports change. `Logger`, `Level` and `JsfUtil` are already imported and used in exactly this way in `imprimirFicha`. `download` and `imprimirFicha` are untouched, and so is the order of work in `init`.

A test should mock `SessionBeanImobiliarioLocal` so that `recuperarAnexos` throws and `recuperarImagens` returns a list. It then asserts that after `init`:
- `getImagens()` returns that list;
- `getAnexos()` is null;
- `isFalhaAnexos()` is true and `isFalhaImagens()` is false.

A second case stubs `recuperarAnexos` to succeed on the next call, invokes `recarregarAnexos`, and asserts three things. The flag clears, the list is filled, and `recuperarImagens` was called only once in total. A third case keeps the attachments call failing across the retry and checks that exactly one error message is added.

@@ -68,12 +68,23 @@
     private Integer fracoes;
 
     /**
-     * Stays null when the attachment lookup throws; if only the image lookup fails, anexos is
-     * filled while imagens stays null.
+     * Stays null when the attachment lookup throws. Attachments and images are looked up
+     * independently, so a failure in one leaves the other list as loaded; falhaAnexos and
+     * falhaImagens tell the page a failed lookup apart from an empty result.
      */
     private List<FtDocumentos> anexos;
 
     private List<FtImagens> imagens;
+
+    /**
+     * True while the last attachment lookup ended in an exception.
+     */
+    private boolean falhaAnexos;
+
+    /**
+     * True while the last image lookup ended in an exception.
+     */
+    private boolean falhaImagens;
 
     @PostConstruct
     public void init() {
@@ -85,14 +96,44 @@
     }
 
     private void carregarAnexos() {
+        // caso de erro na busca de anexos ou de imagens,
+        // apenas não exibe a seção afetada na tela mas
+        // não barra a visualização geral do cadastro
+        carregarDocumentos();
+        carregarImagens();
+    }
+
+    /**
+     * Looks up the attachments of the session property. Returns the exception that made the
+     * lookup fail, or null when it succeeded; on failure anexos is cleared and falhaAnexos set.
+     */
+    private Exception carregarDocumentos() {
         try {
             String urlAnexos = servicosApplicationMB.getGrConfservicosweb().getUrlBancoAnexoCsw();
             this.anexos = sessionBeanImobiliario.recuperarAnexos(urlAnexos, servicosSessionMB.getImobiliario().getCodigoCadastro());
+            this.falhaAnexos = false;
+            return null;
+        } catch (Exception e) {
+            this.anexos = null;
+            this.falhaAnexos = true;
+            return e;
+        }
+    }
+
+    /**
+     * Looks up the images of the session property. Returns the exception that made the lookup
+     * fail, or null when it succeeded; on failure imagens is cleared and falhaImagens set.
+     */
+    private Exception carregarImagens() {
+        try {
+            String urlAnexos = servicosApplicationMB.getGrConfservicosweb().getUrlBancoAnexoCsw();
             this.imagens = sessionBeanImobiliario.recuperarImagens(urlAnexos, servicosSessionMB.getImobiliario().getCodigoCadastro());
+            this.falhaImagens = false;
+            return null;
         } catch (Exception e) {
-            // caso de erro na busca de anexos, 
-            // apenas não exibe os anexos na tela mas
-            // não barra a visualização geral do cadastro
+            this.imagens = null;
+            this.falhaImagens = true;
+            return e;
         }
     }
 
@@ -136,6 +177,28 @@
     }
 
     /**
+     * Retries only the lookups that failed, keeping whatever already loaded. When a retry fails
+     * again the error is logged and shown in formMessages; if both fail, only the attachment
+     * error is shown.
+     */
+    public void recarregarAnexos() {
+        Exception erro = null;
+        if (falhaAnexos) {
+            erro = carregarDocumentos();
+        }
+        if (falhaImagens) {
+            Exception erroImagens = carregarImagens();
+            if (erro == null) {
+                erro = erroImagens;
+            }
+        }
+        if (erro != null) {
+            Logger.getLogger(InformacoesCompletasMB.class.getName()).log(Level.SEVERE, null, erro);
+            JsfUtil.addErrorMessage("formMessages", erro);
+        }
+    }
+
+    /**
      * Sends one attachment inline with the content type of its ExtensaoAnexoItbi entry. A null
      * extension is turned into an empty string before the check, so it fails validation rather
      * than throwing on toUpperCase. The filename joins nome with the entry's extension in lower
@@ -194,6 +257,10 @@
         this.anexos = anexos;
     }
 
+    public boolean isFalhaAnexos() {
+        return falhaAnexos;
+    }
+
     public List<FtImagens> getImagens() {
         return imagens;
     }
@@ -202,4 +269,15 @@
         this.imagens = imagens;
     }
 
+    public boolean isFalhaImagens() {
+        return falhaImagens;
+    }
+
+    /**
+     * True when at least one of the attachment or image lookups failed, so a retry makes sense.
+     */
+    public boolean isPermiteRecarregarAnexos() {
+        return falhaAnexos || falhaImagens;
+    }
+
 }
